The decision about whether to start the background sync ignores whether a sync is already running. When a broadcast arrives mid-sync, or the tracker screen checks again, it reports Sync and sends another start request to the sync service. Callers then cannot tell "a sync has just been started" from "one is already in progress". It should report that separately and leave the running sync alone.

Today checkForRemainingPoints goes through its checks in order: internet, RimaService recording, database rows, then the Wi-Fi-only preference. If all of them pass, it sets Sync and calls context.startService for RimaBGNetService. Nothing asks whether RimaBGNetService is already up. So every connectivity broadcast that arrives during an upload, and every call from Tracker, sends a fresh start request. Starting an already-running service probably runs its start handling again, which could at least restart or double up the upload loop. The caller also gets Sync back and has no way to know a sync was already under way.

The file already has the tool it needs. It asks RimaCommonFunctions.isMyServiceRunning(RimaService.class, context) whether recording is active. Calling the same helper with RimaBGNetService.class answers the new question in the same way, with no new dependency. I considered returning early with a "busy" status right after the internet check. That would change which status wins in cases that work well today. For example, NoData or NoWifi would be hidden whenever a sync happens to be running. Instead I put the new check at the last step, only where the code would otherwise start the service. Every existing failure status keeps its place and its meaning. Only the Sync branch splits in two: SyncRunning when the service is already up, and Sync plus startService otherwise.

The new status is a sixth-and-last enum constant, SyncRunning, appended after NoWifi so the existing constants keep their ordinals. The enum's doc comment says it holds one value per outcome, so the new value gets its own short description. The file header lists the checks and says the first failing one picks the status. I extend that list with the running-sync check and note that it also prevents a start. The inline comment "Only the Sync outcome starts RimaBGNetService" stays true and moves inside the new else branch. stopSysncService is untouched, and it still stops the same service.

Tracker calls checkForRemainingPoints directly and receives the status. It will now get SyncRunning in the case where it used to get Sync with a duplicate start. If it switches over the enum, a default branch probably covers the new value, but that still has to be checked. onReceive ignores the return value, so there the only change is that no second start request is sent.

Take an example: internet connected, RimaService not running, 12 rows in the database, UseWifiOnly false, and RimaBGNetService already running. Today the result is Sync and startService is called again. With the change the result is SyncRunning and startService is not called. If RimaBGNetService is not running, the result is still Sync and the service is started, exactly as before. With UseWifiOnly true and no Wi-Fi, the result stays NoWifi whether or not a sync is running. A test should pin down these three cases and check that startService is called only in the Sync one.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a broadcast arrives, whether to start the background sync service, and reports the
  * reason as a RimaSyncStatus. The checks run in a fixed order: internet connection, whether
- * RimaService is still recording, whether the database has rows, and then the Wi-Fi-only
- * preference. The first check that fails picks the status, and nothing is started.
+ * RimaService is still recording, whether the database has rows, the Wi-Fi-only preference, and
+ * finally whether RimaBGNetService is already running. The first check that fails picks the
+ * status, and nothing is started.
  */
 package com.norsalin.wattrack.RimaNetwork;
 
@@ -43,11 +44,17 @@
 
 
                     if (!onlyWifi || RimaNetRechabiliy.isWifiConnected(context)) {
-                        result = RimaSyncStatus.Sync;
-                        // Only the Sync outcome starts RimaBGNetService, and stopSysncService
-                        // stops that same service.
-                        Intent bgintent = new Intent(context, RimaBGNetService.class);
-                        context.startService(bgintent);
+                        // A sync that is already in progress is left alone instead of being
+                        // started a second time.
+                        if (RimaCommonFunctions.isMyServiceRunning(RimaBGNetService.class, context)) {
+                            result = RimaSyncStatus.SyncRunning;
+                        } else {
+                            result = RimaSyncStatus.Sync;
+                            // Only the Sync outcome starts RimaBGNetService, and stopSysncService
+                            // stops that same service.
+                            Intent bgintent = new Intent(context, RimaBGNetService.class);
+                            context.startService(bgintent);
+                        }
                     } else {
                         result = RimaSyncStatus.NoWifi;
                     }
@@ -75,13 +82,15 @@
     /**
      * Holds one value per outcome of checkForRemainingPoints. For example, NoWifi results when
      * there are rows to send and nothing is recording, but the user allows Wi-Fi only and the
-     * device is not on Wi-Fi.
+     * device is not on Wi-Fi. SyncRunning results when every check passes but RimaBGNetService is
+     * already running, so no new start is requested.
      */
     public enum RimaSyncStatus {
         NoInternet,
         RecordingData,
         NoData,
         Sync,
-        NoWifi
+        NoWifi,
+        SyncRunning
     }
 }
